The take-over sheet names the device by its alias or shown name alone. When two bound devices carry the same name, the title reads the same for either, and so does the toast shown when a take-over fails. The user then cannot tell from them which device is meant. When another bound device goes by the same name, the title and the failure toast should also show the end of the device's serial in brackets, such as "Desk (5678)". Unique names, devices without a usable serial, and the message text, which already shows that ending, should stay as they are.

The sheet resolves one name for the device, `deviceNickname`, and the comment above it says that this name serves the title, the message and any failure toast. `resolveDeviceNickname` finds the bound device by id, or else by serial, and takes its alias, then its shown name. It never looks at the names of the other bound devices. Nothing in those lines stops two devices from having the same alias, so the resolved name can be ambiguous.

The message suffers least, because `createMessage` computes `deviceSnSuffix`, the last four characters of the trimmed serial, for display. The title gets only `deviceNickname`, and so does `onConfirm`, which needs the name for the toast. The toast is the worse case: it probably appears when the sheet is already gone, so the user cannot look up the serial ending in the message any more.

Take two bound devices, both with the alias "Desk" and with the serials "SN00001234" and "SN00005678", and a prompt about the second one. Today the title and the toast are both formatted with "Desk", exactly as they would be for the first device. With the change they are formatted with "Desk (5678)", and a prompt about the first device gives "Desk (1234)". If the first device is called "Kitchen" instead, the second one stays plain "Desk", because no other bound device shares its name.

I could add the serial ending to every title, but that would clutter the usual case, where the name is already clear. I could also put the ending into `resolveDeviceNickname` itself, but then the message would show it twice, once in the name and once as its own argument. So I keep `deviceNickname` as it is for the message and derive a second value, `distinctNickname`, for the title and for `onConfirm`. The ending should be cut in the same way everywhere, so the `trim().takeLast(DEVICE_SN_SUFFIX_LENGTH)` expression moves into a small function that both places call. That way the title and the message cannot drift apart.

To ask whether another device has the same name, I need to know which bound device the prompt is about. That lookup is currently buried in `resolveDeviceNickname`, so I move it into its own function with the same order of matching and the same blank-serial condition. The choice between alias and shown name becomes a function too, because the other devices must be compared by the name they would get here. A device with a blank alias and the shown name "Desk" therefore counts as another "Desk". The list is now fetched once in `show` and passed to both resolvers, so the identity check that leaves out the device itself works on the same objects.

A few edge cases need a decision. If the device is not among the bound ones, its name is already its serial or its id, so it is returned unchanged. If the serial is blank, there is no ending to show, and I prefer the plain name to empty brackets. Names are compared after trimming, because "Desk" and "Desk " look the same on screen. Two devices with the same name and the same last four serial characters still look alike, but the message has that limit today, and I leave it alone.

The signature of `show` does not change, so the home fragment that calls it needs no adjustment. The comment about one nickname for all three texts would become false, so it has to say which text takes which value. No new string resource is needed, since the bracketed ending is part of the argument that the title and the toast already accept.

A test should pin down the title for two devices named "Desk", for one "Desk" beside a "Kitchen", and for two devices named "Desk" where the prompt has a blank serial. It should also check that the toast after a failed take-over carries the same name as the title, and that the message shows the serial ending only once. One more case, with a shared name that comes from an alias on one device and from the shown name on the other, would cover the comparison itself.

@@ -59,10 +59,13 @@
             .setBody(body)
             .setSurfaceColor(context.getColor(com.obtaren.qwnote.ui.R.color.qwennote_common_fg_z1_color))
             .setFloatingSurface(true)
-        // This one nickname is reused in the title, the message and any failure toast.
-        val deviceNickname = resolveDeviceNickname(dinger.getBoundDevicesSync(), device)
+        val boundDevices = dinger.getBoundDevicesSync()
+        // The message shows the serial's tail itself, so it takes the plain nickname; the title and
+        // any failure toast take the one that tells devices of the same name apart.
+        val deviceNickname = resolveDeviceNickname(boundDevices, device)
+        val distinctNickname = resolveDistinctNickname(boundDevices, device, deviceNickname)
         body.findViewById<TextView>(R.id.dinger_switch_device_title).text =
-            context.getString(R.string.qwennote_dinger_switch_device_title, deviceNickname)
+            context.getString(R.string.qwennote_dinger_switch_device_title, distinctNickname)
         val connectedTargetDisplayName = resolveConnectedTargetDisplayName(
             device.phoneName,
             device.appType,
@@ -90,7 +93,7 @@
         // Ignore tells the Dinger to ignore the prompt before the sheet closes; close only
         // dismisses the sheet.
         body.findViewById<View>(R.id.dinger_switch_device_ignore).setOnClickListener { onIgnore(dinger, takeover, dialog) }
-        body.findViewById<View>(R.id.dinger_switch_device_confirm).setOnClickListener { onConfirm(dialog, context, dinger, device, deviceNickname) }
+        body.findViewById<View>(R.id.dinger_switch_device_confirm).setOnClickListener { onConfirm(dialog, context, dinger, device, distinctNickname) }
         dialog.show()
         return dialog
     }
@@ -104,7 +107,7 @@
     ): SpannableString {
         // Only the serial's tail is shown, e.g. " SN00001234 " trims to "SN00001234" and keeps
         // "1234"; a serial of four or fewer characters stays whole.
-        val deviceSnSuffix = deviceSn.trim().takeLast(DEVICE_SN_SUFFIX_LENGTH)
+        val deviceSnSuffix = resolveDeviceSnSuffix(deviceSn)
         val openManagementText = context.getString(R.string.qwennote_dinger_switch_device_open_management)
         val fullMessage = context.getString(
             R.string.qwennote_dinger_switch_device_message,
@@ -240,15 +243,43 @@
      * then its shown name; without either the serial, then the device id, names it.
      */
     private fun resolveDeviceNickname(boundDevices: List<BoundDevice>, device: DingerConnectedPhone): String {
+        return resolveBoundName(findBoundDevice(boundDevices, device))
+            ?: device.deviceSn.takeIf { it.isNotBlank() }
+            ?: device.deviceId
+    }
+
+    /**
+     * The nickname with the serial's tail added ("Desk (5678)") when another bound device goes by
+     * the same name; a unique name, an unbound device or a blank serial leaves it alone.
+     */
+    private fun resolveDistinctNickname(
+        boundDevices: List<BoundDevice>,
+        device: DingerConnectedPhone,
+        deviceNickname: String
+    ): String {
+        val bound = findBoundDevice(boundDevices, device) ?: return deviceNickname
+        val snSuffix = resolveDeviceSnSuffix(device.deviceSn)
+        val isShared = boundDevices.any {
+            it !== bound && resolveBoundName(it)?.trim() == deviceNickname.trim()
+        }
+        return if (isShared && snSuffix.isNotEmpty()) "$deviceNickname ($snSuffix)" else deviceNickname
+    }
+
+    private fun findBoundDevice(boundDevices: List<BoundDevice>, device: DingerConnectedPhone): BoundDevice? {
         // A blank serial skips the serial match, so it cannot pair with a bound device whose
-        // serial is blank. For example, with alias " " and shownName "Desk", the result is "Desk".
-        val bound = boundDevices.firstOrNull { DingerIds.matches(it.devId, device.deviceId) }
+        // serial is blank.
+        return boundDevices.firstOrNull { DingerIds.matches(it.devId, device.deviceId) }
             ?: boundDevices.firstOrNull { device.deviceSn.isNotBlank() && DingerIds.matchesSn(device.deviceSn, it.sn) }
+    }
+
+    private fun resolveBoundName(bound: BoundDevice?): String? {
+        // For example, with alias " " and shownName "Desk", the result is "Desk".
         return bound?.alias?.takeIf { it.isNotBlank() }
             ?: bound?.shownName?.takeIf { it.isNotBlank() }
-            ?: device.deviceSn.takeIf { it.isNotBlank() }
-            ?: device.deviceId
-    }
+    }
+
+    private fun resolveDeviceSnSuffix(deviceSn: String): String =
+        deviceSn.trim().takeLast(DEVICE_SN_SUFFIX_LENGTH)
 
     /**
      * The other phone is named with the app it connected through when its appType names one of
